Wrong input to the attribute-weight panel fails with bare runtime exceptions that don't say what went wrong. A mistyped weight such as "2,5" reports only the parser's message, without the attribute. An out-of-range attribute index gives an ArrayIndexOutOfBoundsException and leaves a half-changed selection. Calling things in the wrong order gives a NullPointerException. In the panel itself, a bad weight leaves only a stack trace on the console.

Each of these cases should fail with a message that names the attribute, index or missing step. Nothing should be half-built when a call fails. Non-finite weights, an empty selection, and data where every instance has a missing value should be rejected rather than passed silently to the SOM. The panel should show the problem to the user.

The class has two entry points that can go wrong in ways a user or caller has no easy way to understand: setSelectedDimensions and weightsSet. Both depend on earlier calls having been made, and on the values they receive or read from the text fields. Today neither checks anything, so every failure surfaces as whatever exception the JDK happens to raise first.

In setSelectedDimensions the code assigns selectedDims, allocates attnames, and then fills it from datainstances.getAttNames() using sd[i] as an index. If setDataInstances has not been called, datainstances is null and the call throws a NullPointerException. If one index is too large, names[actuald] throws ArrayIndexOutOfBoundsException. By then selectedDims already points at the bad array and attnames is a partly filled array with nulls in the later slots. The panel and weightFields still belong to the previous selection, so a later weightsSet would run with inconsistent state.

I want this method to check everything before it touches any field. If datainstances is null, it throws IllegalStateException and says to call setDataInstances first. A null or empty sd throws IllegalArgumentException. Each index is compared against names.length, and a bad one is reported with its value, its position in sd, and the valid range. Only after the loop succeeds are selectedDims and attnames assigned, from a local array. For example, sd = {0, 7} on a data set with four attribute names currently dies inside the loop with an index exception for 7. With the change it throws "Selected attribute index 7 at position 1 is out of range; the data set has 4 attributes (valid indices 0 to 3)", and the previous selection stays.

The empty selection deserves its own rejection. With sdlen of 0 the panel builds fine, but weightsSet then reads values[count][sdlen-1], which is index -1, in the debug branch. That throws an index exception that says nothing useful. With debug off, it would produce zero-length vectors for the SOM. Neither outcome is meaningful, so rejecting it up front is clearer.

weightsSet has the same ordering problem. setDataInstances deliberately sets attnames to null, so calling weightsSet after switching data sets but before reselecting attributes throws a NullPointerException on attnames.length. I add two guards at the top, each with an IllegalStateException naming the step that was skipped. One covers a null datainstances and the other a null attnames. The datainstances check comes first because a never-configured object has both null, and the more basic cause is the better message.

The weight parsing is the part users actually hit. Each field is read with Double.valueOf(...).floatValue(), so "2,5" throws a NumberFormatException whose message quotes only the text. With a dozen attributes the user has to guess which field it was. Worse, Double.valueOf accepts "NaN" and "Infinity", and "1e300" parses to a finite double that becomes infinite as a float. Any of these silently turns a whole column of training vectors into NaN or infinity, which the SOM would then train on. I move the parsing into a small private helper that takes the field position. It wraps the parse failure in a new NumberFormatException naming the attribute and the text, and it also rejects a float result that is NaN or infinite. I keep the exception type NumberFormatException, because the existing comment promises that, and callers may already catch it. For valid input the result is unchanged, since casting the parsed double to float is exactly what floatValue did.

Next is the case where every instance is skipped. The loop drops any instance whose original value is NaN in a selected attribute. If all of them are dropped, count ends at 0, the arrays are cut to length zero, and the debug output prints Integer.MIN_VALUE as the maximum. An empty DataEntries is handed to listeners, and the SOM will probably fail later somewhere far from the cause. I treat count of 0 as an error and throw IllegalStateException. The message lists the selected attribute names so the user can see which columns are responsible. A data set with no instances at all gets its own wording, because "none of the 0 instances" reads badly.

To make "nothing is built" true for this new failure, data_cells can no longer be overwritten at the start of the build. Right now it is replaced with new BasicInstance[n] before the loop. A throw after the loop would leave callers with an array of nulls next to the old dataentries. I build into a local array instead, truncate that local as before, and assign data_cells only after the empty check passes. It is still assigned before dataentries is created and before fireStateChanged, so the existing comment about listeners seeing both new results stays true. The kept rows, their order, and the truncation arithmetic are unchanged. With n = 5 and two skipped instances, count is 3 and both arrays still hold the first three kept rows.

For the Swing side, the button's action listener calls weightsSet directly. Any exception propagates onto the event thread and only appears on the console. I catch IllegalArgumentException, which includes NumberFormatException, and IllegalStateException there, and show the message in an error dialog parented to this panel. I use two catch blocks rather than a multi-catch to stay in keeping with the older style of the file, which still uses raw Vectors. The dialog needs JOptionPane, which means a new import. The all-missing message needs Arrays.asList, so I import java.util.Arrays as well. If an exception has no message, the dialog falls back to its toString so the box is never empty.

One edge case is that fireStateChanged runs inside weightsSet. A listener throwing one of those two exception types would also end up in the dialog. By that point the new entries are already built and stored, so the dialog is only reporting the listener's problem, not a failed build. I think that is acceptable: it is still better than a console trace, and programmatic callers of weightsSet see exactly what they saw before.

I do not want to change what callers get on the happy path. The test that selects {0, 1, 2} and expects 59 cells goes through setDataInstances, setSelectedDimensions and weightsSet with default weights of "1". Every check passes, the parse helper returns 1.0f for each field, and the same rows are kept. The other caller, selecting {0, 3}, likewise gets the same DataEntries and cells. getMtEntries and the listener methods are untouched.

Caller-visible differences are limited to failures. An out-of-range index becomes IllegalArgumentException instead of an index exception, and leaves state untouched. A missing setDataInstances or setSelectedDimensions becomes IllegalStateException instead of NullPointerException. An empty selection is rejected early. A non-numeric weight still throws NumberFormatException, now with the attribute named. NaN and infinite weights now throw where they used to be accepted. A fully missing selection now throws instead of producing empty entries.

Tests should pin down these cases. One should check the out-of-range index message and that getAttNames still returns the old names afterwards. Another should show that a weight of "abc" or "NaN" throws NumberFormatException mentioning the attribute name, with getDataCells and getDataEntries unchanged. Calling weightsSet right after setDataInstances should throw IllegalStateException. A data set whose selected column is entirely NaN should throw without replacing the previous data_cells.

@@ -17,10 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -72,16 +74,30 @@
 	 */
 	public void setSelectedDimensions(int[] sd) {
 		// Requires setDataInstances first, because the names are looked up in datainstances; each
-		// entry of sd must be a valid attribute index.
-		selectedDims = sd;
+		// entry of sd must be a valid attribute index. Both are checked before any state changes,
+		// so a rejected call leaves the previous selection and panel in place.
+		if(datainstances == null){
+			throw new IllegalStateException(
+				"No data set to select attributes from; call setDataInstances before setSelectedDimensions");
+		}
+		if(sd == null || sd.length == 0){
+			throw new IllegalArgumentException("At least one attribute must be selected");
+		}
+		String[] names = datainstances.getAttNames();
 		int sdlen = sd.length;
-		attnames = new String[sd.length];
-		String[] names = datainstances.getAttNames();
+		String[] selectedNames = new String[sdlen];
 		int actuald = -1;
 		for(int i=0; i< sdlen; i++){
 			actuald = sd[i];
-			attnames[i] = names[actuald];
-		}
+			if(actuald < 0 || actuald >= names.length){
+				throw new IllegalArgumentException("Selected attribute index " + actuald
+					+ " at position " + i + " is out of range; the data set has "
+					+ names.length + " attributes (valid indices 0 to " + (names.length - 1) + ")");
+			}
+			selectedNames[i] = names[actuald];
+		}
+		selectedDims = sd;
+		attnames = selectedNames;
 		
 
 		JPanel wpanel = new JPanel();
@@ -99,7 +115,15 @@
 		JButton okButton = new JButton("Set Attribute Weights");
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				weightsSet();
+				// A bad weight or an unusable selection is reported to the user instead of
+				// ending up as a stack trace on the event thread; the last built entries stay.
+				try {
+					weightsSet();
+				} catch (IllegalArgumentException ex) {
+					showWeightError(ex);
+				} catch (IllegalStateException ex) {
+					showWeightError(ex);
+				}
 			}
 			
 		});
@@ -118,6 +142,14 @@
 	}
 
 	public void weightsSet() {
+		if(datainstances == null){
+			throw new IllegalStateException(
+				"No data set to build entries from; call setDataInstances first");
+		}
+		if(attnames == null){
+			throw new IllegalStateException(
+				"No attributes selected for the current data set; call setSelectedDimensions after setDataInstances");
+		}
 		maxvalueforlastcolumn = Integer.MIN_VALUE;
 		
 		int n = datainstances.getInstSize();
@@ -130,12 +162,13 @@
 		double originalv;
 		float[] weights = new float[sdlen];
 		for(int i=0; i<sdlen; i++){
-			// Parsed with Double.valueOf, so text that is not a number throws
-			// NumberFormatException and nothing is built.
-			weights[i] = Double.valueOf(weightFields[i].getText()).floatValue();
-		}
-		
-		data_cells = new BasicInstance[n];
+			// Text that is not a finite number throws NumberFormatException naming the attribute,
+			// and nothing is built.
+			weights[i] = parseWeight(i);
+		}
+		
+		// Cells are collected locally and stored in data_cells only once the build succeeds.
+		BasicInstance[] kept = new BasicInstance[n];
 
 		InstanceData[] instances = datainstances.getInstances();
 		int count = 0;
@@ -172,21 +205,30 @@
 					minvalueforlastcolumn = values[count][sdlen-1];
 				}
 			}
-			data_cells[count] = new BasicInstance(n-1, instances[ins].getId(), values[count], originalvals);
+			kept[count] = new BasicInstance(n-1, instances[ins].getId(), values[count], originalvals);
 			count++;
 		}
 		// Example: n = 5 with 2 instances skipped gives count = 3, so both arrays are cut to their
 		// first three rows, which hold the kept instances in input order.
+		if(n == 0){
+			throw new IllegalStateException("The data set has no instances to build entries from");
+		}
+		if(count == 0){
+			throw new IllegalStateException("None of the " + n
+				+ " instances can be used: each has a missing value in at least one of the selected attributes "
+				+ Arrays.asList(attnames));
+		}
 		if(count<n){
 			float[][] temp = new float[count][sdlen];
 			System.arraycopy(values, 0, temp, 0, count);
 			values = temp;
 			
 			BasicInstance[] cells = new BasicInstance[count];
-			System.arraycopy(data_cells, 0, cells, 0, count);
-			data_cells = cells;
+			System.arraycopy(kept, 0, cells, 0, count);
+			kept = cells;
 			
 		}
+		data_cells = kept;
 		if(this.debug){
 			System.out.println("Max of last column (before getting to SOM) is: " + maxvalueforlastcolumn);
 			System.out.println("Min of last column (before getting to SOM) is: " + minvalueforlastcolumn);
@@ -195,6 +237,32 @@
 		dataentries.setVectors(values);
 		// Listeners are notified only after dataentries and data_cells hold the new result.
 		this.fireStateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Reads the weight typed for the i-th selected attribute. The message names the attribute
+	 * and repeats the text, so a bad entry can be found among many fields.
+	 */
+	private float parseWeight(int i){
+		String text = weightFields[i].getText();
+		float w;
+		try {
+			w = Double.valueOf(text).floatValue();
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Weight for attribute \"" + attnames[i]
+				+ "\" is not a number: \"" + text + "\"");
+		}
+		if(Float.isNaN(w) || Float.isInfinite(w)){
+			throw new NumberFormatException("Weight for attribute \"" + attnames[i]
+				+ "\" must be a finite number, but was \"" + text + "\"");
+		}
+		return w;
+	}
+
+	private void showWeightError(RuntimeException ex){
+		String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		JOptionPane.showMessageDialog(this, message, "Cannot set attribute weights",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	public DataEntries getDataEntries(){
